Tasks whose due time has already passed when they are scheduled are all raised to the heap's current time, and from then on they compare as equal. A task that was due earlier can therefore run after one that was due later, and tasks with the same due time have no defined order either. Among tasks sharing a due time, the one originally due first should sort first, and if that is equal too, the one accepted first. Comparing two different accepted tasks should no longer give 0. Ordering between different due times must stay as it is.

The ordering of tasks rests entirely on nanoTime. compareTo subtracts the other task's nanoTime and returns 1, -1 or 0 by the sign of the difference. When both times are the same there is nothing further to look at, so the answer is 0 and the order of the two tasks is left to whatever the heap's internal movements happen to produce.

Ties would matter little if they were rare, but scheduleAt creates them itself. When a task's nanoTime lies before the adjusted now, it is overwritten with now. Every task that arrives late against the same heap time ends up with one identical value, and the time it was really due is gone at that moment. The heap then cannot honour the original order, because the task no longer carries it.

A concrete case follows from the example in the method comment: timestamp 100, now 90, first task at 120. Task A is due at 98 and is scheduled first, task B is due at 92 and is scheduled second. Both move to 100. Under the present comparison A.compareTo(B) is 0, although B was due 6 nanoseconds earlier. The lateness also hits exactly the tasks that most need to run in the right order, since they are already overdue.

The simplest remedy would be to stop raising nanoTime and keep the requested value. I reject that, because the comment describes the raise as intended behaviour tied to a timestamp that only moves forward, and code outside this class probably relies on nanoTime never lying behind that timestamp. So nanoTime keeps its value and its role as the first key, and the lost information goes into a separate private field that is consulted only when nanoTime is equal.

For that field I prefer the amount of the raise, raisedBy, over a copy of the requested time. A copy taken at each scheduling would go wrong if a task is later moved to a second heap, because by then its nanoTime is already the raised one. Adding up the raises avoids this: a task due at 95, raised to 100 and later to 130, has raisedBy 35, and 130 minus 35 is still 95. With equal nanoTime, the larger raisedBy means the earlier original due time, so the comparison takes the other task's value minus this one's.

The third key handles tasks that were due at the same instant to begin with. Each accepted task draws a number from a static AtomicLong. A counter on the heap would be narrower, but it would put a concern of this class into another one, and several heaps can share one counter safely because only the relative order within a heap matters. The number is drawn while the heap lock is held, so within one heap the numbers rise in the order of acceptance. The cost is one atomic increment per accepted task and two extra long fields.

Placement in scheduleAt is important. Both values have to be final before heap.a(this), since the heap probably compares the task while finding its slot. They are also set only on the path that ends in return 0. A call that reports 1 or 2 leaves the task as it was, so a caller that tries another heap after a refusal starts from unchanged values.

Going back to the example, A now has raisedBy 2 and B has raisedBy 8. A.compareTo(B) takes the sign of 8 minus 2 and returns 1, so B sorts first. A third task due at exactly 100 has raisedBy 0 and sorts behind both. For two tasks both due at 200 with sequence numbers 7 and 8, nothing is raised, and the result is -1 for the first against the second, where it is 0 today. Tasks at 120 and 200 give -1 before and after, because the first key decides.

Some edges deserve a look. Long.signum returns the same 1, 0 and -1 and works on the difference, so the existing treatment of nanoTime values that wrap is kept. A task compared with itself still gives 0, as do two equally timed tasks that have never been accepted, because their extra fields are all zero. One consequence is that a late newcomer can now take the head position from a task with the same nanoTime. The head's time does not change by that, so at most it probably causes one needless wake-up of a waiting thread, but it is worth checking.

A test should pin down the late pair in both scheduling orders, the task due exactly at the heap time behind the raised ones, and two tasks with the same future time kept in order of acceptance. It should also schedule a raised task on a second heap with a later timestamp and confirm that its original due time still decides the tie, and confirm that different nanoTime values are never overruled by the other two keys.

@@ -3,11 +3,26 @@
  * none). _heap holds the owning heap, or the StringUtils.r marker once removeFromHeap has run;
  * after that, scheduleAt returns 2 and setHeap throws. scheduleAt and removeFromHeap both lock the
  * task before the heap.
+ *
+ * Tasks that share a nanoTime are ordered by the time they were due before scheduleAt raised them,
+ * and then by the order in which scheduleAt accepted them.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class DelayedTask implements Runnable, Comparable, Cancellable {
+	/** Source of the sequence numbers, shared by all heaps. */
+	private static final AtomicLong SEQUENCE = new AtomicLong();
+
 	private volatile Object _heap;
+	/**
+	 * Total nanoseconds that scheduleAt has added to nanoTime. It adds up over several heaps, so
+	 * nanoTime - raisedBy stays the time the task was first due.
+	 */
+	private long raisedBy;
+	/** Number drawn when scheduleAt last accepted the task, 0 before that. */
+	private long sequence;
 	public long nanoTime;
 	public int heapIndex;
 
@@ -52,6 +67,10 @@
 	 * and 2 after removal. The heap timestamp only moves forward, and a task due earlier is raised
 	 * to it. For example, with timestamp 100, now 90 and a first task at 120, now becomes 100 and
 	 * a task at 95 moves to 100.
+	 *
+	 * The amount of the raise is remembered for compareTo. If a task at 92 is added next, it moves
+	 * to 100 as well but sorts before the one from 95. A task that is not added keeps its nanoTime
+	 * and its rank among equal times.
 	 */
 	public final int scheduleAt(long now, TimestampState heap, ScheduleState scheduler) {
 		synchronized (this) {
@@ -84,9 +103,12 @@
 				}
 
 				if (this.nanoTime - now < 0L) {
+					this.raisedBy += now - this.nanoTime;
 					this.nanoTime = now;
 				}
 
+				// Drawn under the heap lock, so numbers within one heap follow the order of acceptance.
+				this.sequence = SEQUENCE.incrementAndGet();
 				heap.a(this);
 
 				return 0;
@@ -94,13 +116,25 @@
 		}
 	}
 
+	/**
+	 * Orders by nanoTime, then by the time the task was first due, then by acceptance. Returns 0
+	 * only for the task itself or for equally timed tasks that scheduleAt has not accepted yet.
+	 */
 	@Override
 	public final int compareTo(final Object other) {
 		DelayedTask task = (DelayedTask)other;
-		long difference = this.nanoTime;
-		difference -= task.nanoTime;
 		// Earliest nanoTime first, decided by the sign of the difference.
-		return difference > 0L ? 1 : (difference < 0L ? -1 : 0);
+		int order = Long.signum(this.nanoTime - task.nanoTime);
+		if (order == 0) {
+			// At the same nanoTime, the task raised further was due earlier.
+			order = Long.signum(task.raisedBy - this.raisedBy);
+		}
+
+		if (order == 0) {
+			order = Long.signum(this.sequence - task.sequence);
+		}
+
+		return order;
 	}
 
 	public final void setHeap(final TimestampState heap) {
